The quotes screen shows every quote of a category in one long list, and the only way to find a particular quote is to scroll. Readers should be able to narrow the loaded quotes by typing words from the quote or its author, and by picking one author when the category has several. Matches should stand out in the cards, but not in the picture that gets shared or saved. Every action on a card must still affect the quote that is shown. Back should undo the narrowing before it leaves the screen.

The list is driven directly by tempArrays. LazyColumn calls items with tempArrays.size, and the position i that it hands to each item is also the index used to read the quote. Nothing sits between the loaded data and what is drawn, so a reader who remembers half a sentence has to scroll past every other card to reach it. All the quotes are already in memory once the loader is gone, so narrowing them needs no request.

The main trap is the index. The comment above the action buttons says that every handler is given the list position i and not the quote, and the calls confirm it: TextquoteseditorUIPlayAction and TextquoteseditorUICopyAction both receive i. Those handlers probably look the quote up in tempArrays themselves. If I showed a shorter list and passed its own positions on, the copy button on the first visible card would copy the first quote of the category instead.

For that reason I don't want to filter tempArrays in place or build a second list of quotes. Removing items from the shared list would lose data that could only come back by loading again, and it would shift the index of everything after the removed item. Instead I compute a list of positions into tempArrays. The item lambda takes its own position, reads i from shown, and everything below it keeps using i with the same meaning as before. The handler factories don't change, and I only make the comment say which list i belongs to.

Matching works on whole query words. I split the query on whitespace, drop empty pieces, and keep a quote when every word occurs somewhere in its text or its author, ignoring case. Requiring the whole query as one substring would be simpler, but then typing a theme followed by an author would find nothing. The order of the words doesn't matter, and a query of only spaces yields no words, so it hides nothing.

Take three quotes: index 0 is "Hope is a lamp" by "Anon", index 1 is "Love is patient" by "Proverb", and index 2 is "Love gives hope" by "Anon". The present lines always draw three cards, with i running over 0, 1 and 2. With the query "hope", the new lines give shown as [0, 2], so the second card has position 1 but i equal to 2, and its copy handler receives 2. With "hope love" the result is [2], and with "LOVE proverb" it is [1].

The author filter is a separate choice because typing a name is slow and also matches quotes that merely mention the name. I collect the distinct authors that aren't blank, sort them, and show them as a scrolling row only when there are at least two. With one author the row would do nothing useful. Tapping the picked author again clears the choice. In the example, picking "Anon" with the query "love" leaves [2].

The query and the picked author need to outlive a rotation, so I keep them with rememberSaveable and use the category id as its input. A saved author might not exist in a list that was loaded again. In that case no chip would be highlighted and the list would be empty for no visible reason. I therefore treat a picked author that isn't among the current authors as no choice at all when computing what to show.

The chain of states stays in its order: no connection, loading, empty, list. Only the third condition changes, from tempArrays.isEmpty() to shown.isEmpty(), which covers both an empty category and a search without a match. The search bar is drawn before that chain, when there is a connection, loading has finished and tempArrays has quotes. It therefore stays on screen above the empty state, so the reader can correct the query. A category without quotes shows no bar. The message for no match is the existing label_no_quotes, because a new string would need a resource file, and the field itself uses only icons for the same reason.

Scroll position needs attention too. A reader who is forty cards down and then types a word would otherwise land at the end of the shorter list instead of at its first match. A LaunchedEffect that scrolls to the top would also run on first composition and throw away a restored position. I prefer to remember the LazyListState with the words and the author as inputs: a new filter gets a new state at the top, while a rotation under the same filter restores the old one. Since the input is the list of words, typing a trailing space doesn't reset the scroll.

Highlighting belongs in quoteOnBackground, which already composes the quote, a blank line and the author into one string. I turn that string into an AnnotatedString and colour each occurrence of each word. For "Love gives hope" and the query "hope", the range from 11 to 15 becomes yellow and the rest stays white. A match found with ignoreCase has the same length as the word, so start plus word.length is a safe end. The search loop always moves forward because searchWords never returns an empty word.

The highlight must not end up in a shared picture. The new parameter of quoteOnBackground therefore defaults to an empty list, and only the card in the list passes the words. A call with two arguments, which is what the picture popup probably makes, still compiles and draws plain white text. Being explicit on the list side is safer than having the composable read the query from somewhere shared.

The popup has one more interaction with the new field. Its dim layer takes every tap, so nobody could dismiss the keyboard by touching the list behind it, and an open keyboard would cover part of the picture. I clear the focus once when the popup enters composition. The Search key of the keyboard also clears the focus, because the list already updates on each keystroke and there is nothing left to submit.

Back currently has three steps: the share sheet, then the popup, then back(). I add the filter as a step between the popup and leaving, because a reader who has narrowed the list probably expects to see the full list again first. This step requires tempArrays to have quotes, so a restored query can't swallow a press on an empty or failed screen where no bar is visible. The back arrow in the top bar isn't part of BackHandler, so I leave it as a direct way out.

Tests should pin the index first: with the query "hope" on the example quotes, the action on the second card must reach index 2. Next come the matching rules, namely several words in any order, mixed case, a query of only spaces, and an author combined with a word. A UI test should check that a query without a match keeps the field visible, and that the first back press restores three cards while the second leaves. It is also worth checking that the popup draws its quote without yellow text while a search is active.

@@ -4,8 +4,9 @@
  * handlers come from factory functions. Cross-screen state lives in top-level values: utils.textqu
  * guards the fetch, tempArrays holds the quotes, and selectedIndex with downloadpopup choose what
  * the picture popup shows. The popup wraps its quote in a screenshot controller so the share and
- * save handlers can capture it. Back closes the share sheet first, then the popup, and only then
- * leaves the screen.
+ * save handlers can capture it. A search field and a row of authors narrow the cards; they only
+ * choose positions in tempArrays and never change the list itself. Back closes the share sheet
+ * first, then the popup, then clears the search, and only then leaves the screen.
  */
 package com.velrovan.tsongabiblegoodnews.view.TextQuotes
 
@@ -24,28 +25,44 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -104,6 +121,10 @@
     // The ObjectRef lets the item lambdas and handlers below share it.
     favouriteviewmodel.element = ViewModelProvider(mainActivity)[textFavouriteviewmodel::class.java]
     val toast = remember { mutableStateOf(false) }
+    // What the list is narrowed to. Both values survive a rotation and start over for another
+    // category.
+    val query = rememberSaveable(id) { mutableStateOf("") }
+    val pickedAuthor = rememberSaveable(id) { mutableStateOf<String?>(null) }
     // The click sound is created once and released when the screen leaves composition.
     // MediaPlayer.create can return null, hence the safe call on release.
     val mMediaPlayer = remember { MediaPlayer.create(mainActivity, R.raw.click2) }
@@ -116,18 +137,31 @@
     CustomShare(bitmaptest, "", contenttest, {
         Column(modifier = Modifier.fillMaxSize().background(mediaBackground(mainActivity))) {
             mediaTopBar(name, mediaBarColor(mainActivity), back)
-            // The checks run in order: no connection, then loading, then an empty list, then the
-            // list. An empty list after loading covers a result other than "1", a missing body and
-            // a failed request.
+            // A picked author who is not in the loaded quotes counts as no choice.
+            val authors = quoteAuthors(tempArrays)
+            val author = pickedAuthor.value?.takeIf { it in authors }
+            val words = searchWords(query.value)
+            val shown = quotePositions(tempArrays, words, author)
+            // The bar stays above the empty state when nothing matches, so the search can be
+            // corrected.
+            if (networkStatus.value && !apiLoader.value && tempArrays.isNotEmpty()) {
+                quoteFilterBar(query, authors, author) { pickedAuthor.value = it }
+            }
+            // The checks run in order: no connection, then loading, then nothing to show, then the
+            // list. Nothing to show after loading covers a result other than "1", a missing body,
+            // a failed request and a search without a match.
             if (!networkStatus.value) {
                 mediaNoInternet(networkStatus, mainActivity)
             } else if (apiLoader.value) {
                 mediaLoader()
-            } else if (tempArrays.isEmpty()) {
+            } else if (shown.isEmpty()) {
                 mediaEmpty(R.drawable.notextquotes, mainActivity.resources.getString(R.string.label_no_quotes), mainActivity)
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    items(tempArrays.size) { i ->
+                // Another search or author starts at the top of its own list.
+                val listState = rememberSaveable(words, author, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                    items(shown.size) { position ->
+                        val i = shown[position]
                         val quote = tempArrays[i]
                         val deleteChecker = Ref.ObjectRef<MutableState<Boolean>>()
                         // The liked state is remembered per quotes_id, so it is read from the view
@@ -138,14 +172,14 @@
                             Column {
                                 // The list never shows the app icon; in the popup it follows
                                 // hider.
-                                quoteOnBackground(quote, false)
+                                quoteOnBackground(quote, false, words)
                                 Row(
                                     modifier = Modifier.fillMaxWidth().padding(6.dp),
                                     horizontalArrangement = Arrangement.SpaceEvenly,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // Every handler is given the list position i, not the quote
-                                    // itself.
+                                    // Every handler is given i, the position in tempArrays and not
+                                    // the one among the shown cards, instead of the quote itself.
                                     quoteAction(R.drawable.ic_baseline_photo_filter_24, Color.Black, TextquoteseditorUIPlayAction(mMediaPlayer, i))
                                     quoteAction(R.drawable.copy, Color.Black, TextquoteseditorUICopyAction(i, mainActivity, toast))
                                     // A saved quote shows the filled heart in the like colour with
@@ -174,12 +208,16 @@
     // The toast is drawn outside CustomShare, so it shows over whatever that renders.
     alerttoast(toast, mainActivity)
 
-    // Each press undoes one layer: the share sheet, then the picture popup, then the screen.
+    // Each press undoes one layer: the share sheet, then the picture popup, then the search with
+    // the picked author, then the screen.
     BackHandler {
         if (customShare.targetState) {
             customShare.targetState = false
         } else if (downloadpopup.value) {
             downloadpopup.value = false
+        } else if (tempArrays.isNotEmpty() && (query.value.isNotEmpty() || pickedAuthor.value != null)) {
+            query.value = ""
+            pickedAuthor.value = null
         } else {
             back()
         }
@@ -204,6 +242,10 @@
     val buttonHider = stateRef(true)
     val hider = stateRef(false)
     val alertr = remember { mutableStateOf(false) }
+    // The search field behind the popup gives up the focus, so the keyboard does not cover the
+    // picture.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) { focusManager.clearFocus() }
 
     // The dim layer takes every tap without a ripple, so the list behind cannot be touched. Only
     // the close button or back closes the popup.
@@ -269,9 +311,101 @@
     return ref
 }
 
-// A quote and its author on the quote's background; mark adds the app's icon.
-@Composable
-private fun quoteOnBackground(quote: utils.Companion.verse, mark: Boolean) {
+// The search field and, when the quotes have more than one author, a row of authors to pick from.
+@Composable
+private fun quoteFilterBar(query: MutableState<String>, authors: List<String>, author: String?, onAuthor: (String?) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Card(modifier = Modifier.fillMaxWidth().padding(8.dp), shape = RoundedCornerShape(10.dp), backgroundColor = Color.White, elevation = 4.dp) {
+            TextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = "", tint = Color.Black) },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        IconButton(onClick = { query.value = "" }) {
+                            Icon(Icons.Default.Close, contentDescription = "", tint = Color.Black)
+                        }
+                    }
+                },
+                singleLine = true,
+                // The list follows every keystroke, so the search key only closes the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                colors = TextFieldDefaults.textFieldColors(
+                    textColor = Color.Black,
+                    backgroundColor = Color.White,
+                    cursorColor = Color.Black,
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent
+                )
+            )
+        }
+        if (authors.size > 1) {
+            LazyRow(modifier = Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                items(authors) { name ->
+                    // A second tap on the picked author shows all authors again.
+                    authorChip(name, name == author) { onAuthor(if (name == author) null else name) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun authorChip(name: String, picked: Boolean, onClick: () -> Unit) {
+    val fill = if (picked) Color(android.graphics.Color.parseColor(utils.like)) else Color.White
+    Text(
+        text = name,
+        modifier = Modifier
+            .background(fill, RoundedCornerShape(10.dp))
+            .selectable(selected = picked, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (picked) Color.White else Color.Black,
+        fontFamily = FontFamily(Font(R.font.regular)),
+        maxLines = 1
+    )
+}
+
+// The authors of the quotes, each once, in alphabetical order.
+private fun quoteAuthors(quotes: List<utils.Companion.verse>): List<String> {
+    return quotes.mapNotNull { it.author }.filter { it.isNotBlank() }.distinct().sorted()
+}
+
+// The words of a search; none of them is empty.
+private fun searchWords(query: String): List<String> {
+    return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+// The positions of the quotes by the author (null for any) that hold every word, in the text or in
+// the author's name.
+private fun quotePositions(quotes: List<utils.Companion.verse>, words: List<String>, author: String?): List<Int> {
+    return quotes.indices.filter { position ->
+        val quote = quotes[position]
+        val text = quote.quotes_name + "\n" + quote.author
+        (author == null || quote.author == author) && words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+// The text with every occurrence of the words coloured.
+private fun highlighted(text: String, words: List<String>): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(SpanStyle(color = Color.Yellow), start, start + word.length)
+                start = text.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+    }
+}
+
+// A quote and its author on the quote's background; mark adds the app's icon. The words of a
+// search are coloured in the text; without words it is plain.
+@Composable
+private fun quoteOnBackground(quote: utils.Companion.verse, mark: Boolean, words: List<String> = emptyList()) {
     // Fixed 250.dp height; the background is cropped to fill it behind the text.
     Box(modifier = Modifier.fillMaxWidth().height(250.dp), contentAlignment = Alignment.Center) {
         // indeximage wraps around the background list. For example, index 7 with 5 backgrounds
@@ -284,7 +418,7 @@
         )
         // The quote, a blank line, then the author after a dash.
         Text(
-            text = quote.quotes_name + "\n\n -" + quote.author,
+            text = highlighted(quote.quotes_name + "\n\n -" + quote.author, words),
             modifier = Modifier.padding(20.dp),
             color = Color.White,
             fontSize = getNonScaledSp(utils.textcontent),
